A stacked fraction that is the first thing on its line makes the whole multiline text lose its SHX rendering, even when every glyph is available. Such a fraction should be drawn in SHX like one that follows text. Text where a fraction comes after regular-font text should keep using default rendering. Any fraction with an unreadable numerator or denominator should also use it, rather than losing half its content.

A fraction has no glyph list of its own at present. Both halves are laid out into the list of the last entry in lastLinePieces, and when that list is empty the method returns the default exporter's result for the entire entity. So one fraction opening a line discards the SHX layout of all the other lines too. Nothing about the fraction itself requires this, because the vertical offsets are already computed by then; the only thing missing is a run to hold the glyphs.

The fraction's own run can be that holder. A plain run already registers itself in textMap with a new list, so I do the same for the opening fraction and also put it in lastLinePieces. After that, the last entry is the right owner in both situations, and one local variable replaces the repeated lookup. Being in lastLinePieces matters for two fractions in a row: the second finds the first as its owner and does not start another list. I prefer this to inserting an invisible placeholder run, which would mean constructing a layout object here just to satisfy the lookup.

An empty lastLinePieces does not always mean an empty line, though. Regular text shapes advance currentX without joining that list, and they are not lowered to make room for a fraction. Drawing the fraction in SHX there would probably leave it misaligned with its neighbours, so I accept the new case only when currentX is 0 and keep the fallback otherwise.

The width choice needs care as well. layoutCharacters returns -1 for a glyph it cannot read, but taking the wider half hides that when the other half succeeds. Until now an opening fraction never got that far, so allowing it through would expose it to silently lost content. I check both results and fall back if either is -1. This also changes a fraction after SHX text: with a numerator result of -1 and a denominator result of 12, the present code carries on with currentX at 12, while the new code hands the entity to the default exporter. When both halves are readable, an attached fraction still gets the same owner and the same width.

For an opening fraction with currentX at 0 and no pieces, the present code returns the fallback before laying out either half. Under the new code, if the halves end at 1.4 and 1.6, currentX becomes 1.6 and the fraction's own run stores that width. If regular text has already moved currentX to 5, both versions return the fallback. Tests should pin down a fraction alone on the first line, one opening a later line, two consecutive fractions at a line start, a fraction after regular-font text, and one unreadable half in each position. The comments on textMap and lastLinePieces need to describe the new ownership too.

@@ -130,7 +130,8 @@
         double y = 0;
         double maxLength = 0;
         // Glyphs placed for each SHX run, keyed by run. Fraction glyphs are appended to the list
-        // of the run before them on the same line.
+        // of the run before them on the same line, or to the fraction run's own list when the
+        // fraction opens the line.
         com.aspose.cad.system.collections.Generic.Dictionary<MTextRun, List<ShxGlyph>> textMap = new com.aspose.cad.system.collections.Generic.Dictionary<MTextRun, List<ShxGlyph>>();
 
         double currentX = 0;
@@ -250,20 +251,31 @@
                     shxoffset.setY(y + initialTextHeight * 0.9);
                     fractionYShift = y - initialTextHeight * 0.0005;
 
-                    // A fraction needs an earlier SHX run on its line to hold its glyphs. Without
-                    // one, the whole entity falls back to the default exporter.
-                    if (lastLinePieces.size() == 0)
-                        return fallbackExporter.exportEntity(cadMText, context, cadMTextExporterSettings, null);
+                    // The last SHX run on the line holds the fraction's glyphs. A fraction that
+                    // opens the line becomes that run itself. After regular text shapes, which are
+                    // not lowered for a fraction, the whole entity falls back to the default
+                    // exporter.
+                    if (lastLinePieces.size() == 0) {
+                        if (currentX != 0)
+                            return fallbackExporter.exportEntity(cadMText, context, cadMTextExporterSettings, null);
+                        textMap.addItem(run, new List<ShxGlyph>());
+                        lastLinePieces.addItem(run);
+                    }
+                    MTextRun fractionOwner = lastLinePieces.get_Item(lastLinePieces.size() - 1);
                     // Fraction parts are laid out at the run's own height, while plain runs use
                     // the entity's initial text height.
-                    double nominatorWidth = (layoutCharacters(nominator, textMap, context, run.getHeight(), shxFont, bigfont, lastBigfont, shxoffset, fractionXShift, lastLinePieces.get_Item(lastLinePieces.size() - 1)));
+                    double nominatorWidth = (layoutCharacters(nominator, textMap, context, run.getHeight(), shxFont, bigfont, lastBigfont, shxoffset, fractionXShift, fractionOwner));
                     shxoffset.setY(fractionYShift);
-                    double denominatorWidth = (layoutCharacters(denominator, textMap, context, run.getHeight(), shxFont, bigfont, lastBigfont, shxoffset, fractionXShift, lastLinePieces.get_Item(lastLinePieces.size() - 1)));
+                    double denominatorWidth = (layoutCharacters(denominator, textMap, context, run.getHeight(), shxFont, bigfont, lastBigfont, shxoffset, fractionXShift, fractionOwner));
+
+                    // Checked per part, because taking the wider one would hide a single −1.
+                    if (nominatorWidth == -1 || denominatorWidth == -1)
+                        return fallbackExporter.exportEntity(cadMText, context, cadMTextExporterSettings, null);
 
                     // The wider of numerator and denominator becomes the new line position and the
                     // width of the run holding the glyphs.
                     currentX = nominatorWidth >= denominatorWidth ? nominatorWidth : denominatorWidth;
-                    lastLinePieces.get_Item(lastLinePieces.size() - 1).setWidth((float) currentX);
+                    fractionOwner.setWidth((float) currentX);
                 } else {
                     textMap.addItem(run, new List<ShxGlyph>());
 
@@ -279,8 +291,9 @@
                     maxLength = currentX;
                 }
                 entityCounter++;
-                // Fraction runs are not added to lastLinePieces, so a following fraction attaches
-                // to the same earlier run.
+                // Fraction runs are not added here: one that opens its line is already in
+                // lastLinePieces, and any other shares the earlier run that a following fraction
+                // attaches to as well.
                 if (run.getFraction() == null)
                     lastLinePieces.addItem(run);
                 // Stored widths are scaled by the transform's X scale so that the attachment
